The dialog helper tests only follow the path where the user agrees. No case cancels the action sheet, and the alert case passes null as its cancel listener, so nothing shows what the cancel button does. A sheet that reports an item on cancel, or an alert that runs the confirm action when the user refuses, would go unnoticed. Please cover cancelling for both dialogs: it should close the dialog, never count as choosing an item or confirming, and reach the alert's own cancel listener. The existing checks should all stay.

The tests cover one direction of each dialog. The sheet case taps the second item and expects index 1, and the alert case clicks the positive button and expects `BUTTON_POSITIVE` in `clicked`. Both dialogs also offer a way out. The sheet is opened with "取消" as its last argument, and the alert is opened with a second listener argument that the test fills with null. Nobody presses either one, so half of what the user can do has no expectation attached.

That half matters because a mistake there does the opposite of what the user asked. The sheet title "设置头像" suggests choosing a picture source, so a cancel tap that reaches `onItemClick` would start a choice the user has just declined. For the alert, running the confirm listener on refusal would be worse still. With null in the cancel position, the present test cannot tell whether a cancel listener is ever called.

For the sheet, the existing `tapped` field already has the right shape. It stays -1 until the listener runs, so after a cancel tap the expected value is simply -1. I find the cancel text in the sheet's window in the same way as an item, click it, and check both `tapped` and `isShowing()`. The second check is necessary, because a cancel control that does nothing at all would also leave `tapped` at -1.

For the alert, a single field is not enough. If both listeners wrote to `clicked`, a click on the negative button would store `BUTTON_NEGATIVE` whichever listener received it, since `which` describes the button and not the listener. I therefore add a `cancelled` field that only the cancel listener writes, and leave `clicked` to the OK listener. Both start at 0, and Android's dialog button ids are all negative, so 0 reliably means that the listener has not run.

Concretely, suppose the helper attached the OK listener to both buttons. The present test clicks the positive button, gets `BUTTON_POSITIVE`, which is -1, in `clicked`, and passes. The new cancel case clicks the negative button, which leaves `clicked` at `BUTTON_NEGATIVE`, which is -2, and `cancelled` at 0. It fails on its first assertion, where -2 is expected in `cancelled`. With correct wiring, `cancelled` is -2 and `clicked` is 0.

The same reasoning works for the sheet. If the cancel control were treated as one more entry after the two items, a tap on it would probably report index 2. Today no test would object, because the only tap is on the second item and gives 1. The new case expects -1 and gets 2, so it fails and the reported index points straight at the cause.

Each dialog now needs opening from two tests, and the setup is long because of the anonymous listeners. I move the setup into `showSheet()` and `showAlert()`, which return the opened dialog, rather than copy it. This also guarantees that the accept and cancel cases run against identical items, labels and listeners, so a difference in outcome can only come from what was pressed. I considered putting both presses into one test, but the first press closes the dialog, so it would have to be opened again and the fields reset in between. JUnit gives every test method a fresh instance, which resets the fields without any extra code.

The existing OK case keeps its assertion and gains two. It now checks that `cancelled` is still 0, which catches an alert that calls both listeners, and that the dialog is no longer showing. Passing a real listener where null used to be changes the input of that test slightly. I think this is the more ordinary way to call the helper, and the positive button's expectation does not depend on it.

Timing differs between the two dialogs. The alert hands its click to the listener through a main-looper message, as the existing comment explains, so the cancel case also runs `ShadowLooper.idleMainLooper()` before it checks anything. The framework posts the dismissal behind that click, so the `isShowing()` check belongs after the looper has run as well. The sheet's item case checks dismissal immediately after the tap, and I expect cancel to close it just as directly. If the sheet turned out to defer closing on cancel only, the test would need the looper call there too.

Two assumptions about the helpers still have to be confirmed by running the tests. The first is that the sheet draws its cancel text in a text view that the lookup can find and that takes the click itself. The second is that the last listener argument of `showAlert` belongs to the negative button. Both follow naturally from the order of the arguments, and if either is wrong, the new cases fail rather than pass quietly.

The opening comment of the file also needs to change. It says that only the positive button is clicked and calls the missing-context check a third case, and neither would be accurate with five tests. I reword it to mention cancelling and to call that check the last case. The missing-context test itself has nothing to do with cancelling, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Drives MMAlert's two helpers on a plain Robolectric activity. An action sheet is tapped through
- * its own view tree, and an alert's positive button is clicked. Results come back through the
- * listener fields, and a third case checks that a missing context yields no dialog.
+ * its own view tree, once on an item and once on its cancel text, and an alert is answered with
+ * its positive and its negative button. Results come back through the listener fields, and a last
+ * case checks that a missing context yields no dialog.
  */
 package com.tortavio.coreui;
 
@@ -36,10 +37,17 @@
      * Stays -1 until the sheet's listener runs, so any real index shows a tap happened.
      */
     private int tapped = -1;
+    /**
+     * The button id that the alert's OK listener and its cancel listener receive. Each stays 0,
+     * which is no button's id, until its own listener runs.
+     */
     private int clicked;
+    private int cancelled;
 
-    @Test
-    public void actionSheetReportsTheTappedItem() {
+    /**
+     * Opens a sheet with two items and a cancel text. Its listener writes to {@link #tapped}.
+     */
+    private ActionSheet showSheet() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ActionSheet sheet = MMAlert.showActionSheet(activity, new String[]{"拍照", "相册"},
                 new ActionSheet.SimpleActionSheetListener() {
@@ -48,6 +56,12 @@
                         tapped = index;
                     }
                 }, "设置头像", "取消");
+        return sheet;
+    }
+
+    @Test
+    public void actionSheetReportsTheTappedItem() {
+        ActionSheet sheet = showSheet();
 
         // Finds the second item by its text in the sheet's window and clicks it, so index 1 is
         // expected.
@@ -59,7 +73,20 @@
     }
 
     @Test
-    public void alertOkButtonCallsItsListener() {
+    public void actionSheetCancelReportsNoItem() {
+        ActionSheet sheet = showSheet();
+
+        findText(sheet.getWindow().getDecorView(), "取消").performClick();
+
+        // The sheet closes, but the item listener never runs.
+        assertEquals(-1, tapped);
+        assertFalse(sheet.isShowing());
+    }
+
+    /**
+     * Opens an alert whose two listeners write to {@link #clicked} and {@link #cancelled}.
+     */
+    private AlertDialog showAlert() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AlertDialog dialog = (AlertDialog) MMAlert.showAlert(activity, "message", "", "确定修改", "不改了",
                 new DialogInterface.OnClickListener() {
@@ -67,7 +94,18 @@
                     public void onClick(DialogInterface d, int which) {
                         clicked = which;
                     }
-                }, null);
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        cancelled = which;
+                    }
+                });
+        return dialog;
+    }
+
+    @Test
+    public void alertOkButtonCallsItsListener() {
+        AlertDialog dialog = showAlert();
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog hands the click to its listener through a main-looper message, so the looper
@@ -75,6 +113,20 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(DialogInterface.BUTTON_POSITIVE, clicked);
+        assertEquals(0, cancelled);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void alertCancelButtonCallsOnlyTheCancelListener() {
+        AlertDialog dialog = showAlert();
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, cancelled);
+        assertEquals(0, clicked);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
